The unused-coupon list cannot tell "you have no coupons" apart from "the coupons could not be fetched". After a transport failure the header still claims 0 unused coupons. After a server refusal or an unreadable answer the screen says there is no coupon information. Neither case offers a way to try again. A partly read answer also leaves entries behind, so a later fetch can show coupons twice.

Show a count only once it is known, say when loading is under way or has failed, and let the user tap the failure text to reload. Each answer should replace the list as a whole. Toasts and the no-coupons text stay as they are.

The screen carries one fact about its request, loaded, and that is too coarse. It is 1 after an answer that yields coupons and 0 for everything else: not answered yet, answered with nothing, refused by the server, unreadable. The view switch at the end of the success callback looks only at couponCount, so each outcome with a count of 0 ends in the same no-data text. For a user wondering where a coupon went, "none" and "could not find out" are very different answers.

The transport failure is worse in its own way. onFailure shows a toast, writes a log line and leaves the views alone. By then updateHeaderViews has already made the header visible with couponCount in it, which is 0 on a first visit. Once the toast fades, the screen keeps stating that the user has 0 unused coupons, a number nobody has supplied. The only route to another request is for onActivityCreated to run again.

The second weakness sits in the parsing. Each item goes into couponList as soon as it is built, while the count and the adapter refresh wait until the loop has finished. If a key is missing halfway, getString throws, the earlier items stay in the shared list and couponCount is not updated. Since loaded remains 0, the next onActivityCreated fetches again and appends a full answer behind the leftovers.

Take an answer with three items whose second one lacks memo. Under the present lines the first item lands in couponList, the exception raises the network toast, couponCount stays 0 and the no-data text appears. If the next fetch returns three good items, the list holds four entries, the first coupon appears twice and the header reads 4. With a reload the user can trigger by hand, this would come up far more easily, so I treat it as part of the same work.

I replace loaded with a state that has four values: loading, loaded, empty and failed. The file already uses a plain int for this purpose, so int constants fit better than a new type. One method, showState, records the state and sets the visibility of the three views together. Today visibility is set partly in updateHeaderViews and partly in the callback, which is how the header and the real outcome drift apart.

A smaller route would be to add a retry listener in onFailure and leave the rest. That would miss the refusal codes and the parse error, which both arrive through onSuccess, and it would add a third place that decides what is visible. Another option is to clear couponList at the start of each request. That removes leftovers, but if two requests overlap, both answers are still appended after the two clears.

So I collect the items in a local list and hand it to showCoupons only when the whole array has been read. That method clears couponList and fills it again, keeping the same list object, because the adapter is built around that instance. It then takes the count from the list size, refreshes the adapter and chooses between loaded and empty. A missing or null data field with code 0 still counts as empty, as it does now, because the local list simply stays empty.

With the same three-item example, the exception now discards the local list, couponList stays empty and the failure text appears beside the same toast. A tap sends the request again, and three good items give a list of three and a header reading 3. For a transport failure on a first visit, the header with its 0 is gone and the failure text stands in its place, while the server-error toast and the log line remain.

The two refusal branches do the same thing today: code 1 and every other non-zero code toast the server's message. Both now also have to lead to the failed state, so I fold them into one branch instead of repeating the call. The message still comes from the response unchanged. A refusal may persist, for example if the token is no longer accepted, and then a tap produces the same message again, which is still more honest than claiming there are no coupons.

Overlapping requests need some care. If the view is recreated while a request is running, onActivityCreated sends another one, as it does today, and I leave that alone. I prefer this to a flag that blocks new requests, since such a flag would stay set if a callback never came. What I must avoid is a late failure wiping out coupons that another answer has already delivered, so showFailure does nothing once the state is loaded. Answers that both succeed replace each other, so the count cannot double.

The tap itself needs no flag. Every call to showState first removes the listener from the message text, and only the failed state attaches one. Since requestCoupons moves to the loading state before anything else, a second quick tap finds nothing to trigger. The order of the two reset calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

The body-building catch at the end of requestCoupons also has to report failure. In that case post is never called and no callback arrives, so the screen would otherwise sit on the loading text for good. That path can run before setupList has created the adapter, and it is safe because showFailure and showState never touch the adapter.

A view recreated after a successful load must not fetch again, and that stays true: updateHeaderViews only draws the loaded state with the remembered count and leaves the filling to the adapter that setupList attaches. All other states go through requestCoupons, which matches the present condition on loaded. The visible difference on a first visit is that a loading text stands where the header with 0 used to be. The second argument of post is probably a progress indicator, and the two should sit together without trouble, though that is worth a look on a device.

Tests should pin the outcomes apart: code 0 with three items, code 0 with an empty array, a non-zero code, an item with a missing key and a transport failure. The most useful sequence is a broken answer, then a tap, then a good answer, checking that the list holds exactly the items of the last answer and that the header agrees. I would also check that the empty result still shows the old text and does not react to a tap, and that a failure arriving after a successful answer leaves the list on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the coupons fetched with status "0" under a header that counts unused coupons.
- * onActivityCreated calls updateHeaderViews, which draws the header and, while loaded is 0, posts
- * the stored token to api/couponRecord/getList. It then calls setupList, which attaches an adapter
- * over couponList. The success callback turns each returned item into a group with one child and
- * appends it to that shared list. It then refreshes the adapter and chooses between the list and
- * the no-data text by couponCount.
+ * onActivityCreated calls updateHeaderViews, which posts the stored token to
+ * api/couponRecord/getList unless coupons are already loaded. It then calls setupList, which
+ * attaches an adapter over couponList. The success callback turns each returned item into a group
+ * with one child, and a fully read answer replaces the content of that shared list. showState
+ * picks what is visible: the list with its header, or a loading, no-data or tap-to-retry text.
  */
 package com.jalleren.eduapp.fragment.coupon;
 
@@ -48,6 +48,11 @@
  */
 
 public class NoUseFragment extends BaseFragment {
+    private static final int STATE_LOADING = 0;    //请求中，结果未知
+    private static final int STATE_LOADED = 1;    //已有优惠券
+    private static final int STATE_EMPTY = 2;    //服务器返回没有优惠券
+    private static final int STATE_FAILED = 3;    //加载失败，可点击重试
+
     @Bind(R.id.expand_listview)
     ExpandableListView expand_listview;
     @Bind(R.id.tv_nodata)
@@ -57,18 +62,18 @@
     private Activity activity;
     private NoUseCouponAdapter adapter;
     /**
-     * The adapter built in setupList reads this same list, and the success callback only appends
-     * to it, so entries last as long as this instance.
+     * The adapter built in setupList reads this same list, so showCoupons swaps its content and
+     * never the list object. It is empty in every state but STATE_LOADED.
      */
     private List<CouponPCEntity> couponList = new ArrayList<>();
     /**
-     * Becomes 1 only after a response that yields coupons; failures and empty results leave it 0,
-     * so the next onActivityCreated on this instance fetches again.
+     * One of the STATE constants, written only by showState. Anything but STATE_LOADED makes the
+     * next onActivityCreated on this instance fetch again.
      */
-    private int loaded = 0;    //有没有执行过請求 0：没有  1:执行！
+    private int state = STATE_LOADING;
     /**
-     * Taken from couponList's size after a fully parsed non-empty array; it drives the header
-     * number and the list/no-data switch.
+     * Taken from couponList's size after a fully parsed answer; it drives the header number and
+     * the choice between STATE_LOADED and STATE_EMPTY.
      */
     private int couponCount = 0;    //优惠券数目
     private UserDao userDao;
@@ -100,20 +105,18 @@
     }
 
     private void updateHeaderViews() {
-        tv_count.setVisibility(View.VISIBLE);
-        // The count sits in a font tag so Html.fromHtml colours just the number; on first creation
-        // it reads 0 until a response arrives.
-        tv_count.setText(Html.fromHtml("您有未使用的优惠券" + "<font color = #FF6A6A> " + couponCount + " </font>" + "张。"));
         expand_listview.setGroupIndicator(null);    // 去除默认展开小箭头
-        tv_nodata.setText("无优惠券信息");
-        if (loaded == 0) {
+        if (state == STATE_LOADED) {
+            // This instance can outlive its views, so a recreated view gets the known count back.
+            showState(STATE_LOADED);
+        } else {
             requestCoupons();   //获取优惠券列表
         }
     }
 
     private void setupList() {
-        // Wrapping couponList itself lets notifyDataSetChanged in the callback show appended
-        // coupons without a new adapter.
+        // Wrapping couponList itself lets notifyDataSetChanged in showCoupons show the replaced
+        // content without a new adapter.
         adapter = new NoUseCouponAdapter(activity, couponList, expand_listview);
         expand_listview.setAdapter(adapter);
         expand_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -127,6 +130,8 @@
     }
 
     private void requestCoupons() {
+        // Also takes the retry listener away, so a second tap cannot send a second request.
+        showState(STATE_LOADING);
         userDao = new UserDao(activity);
         // The token is read from the stored user on each request and sent in the JSON body.
         token = userDao.getUser().getToken();
@@ -138,8 +143,8 @@
                 requestJson.toString(), new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // A transport failure only toasts and logs; the views, couponCount and
-                        // loaded keep their values.
+                        // Besides the toast and the log, the screen itself offers a retry.
+                        showFailure();
                         ToastUtils.show(activity, "服务器异常，请稍等");
                         Log.i("LT", "request:" + request + ",e:" + e);
                     }
@@ -149,7 +154,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // get throws JSONException if code or message is absent; the catch
-                            // toasts, and the view switch below still runs.
+                            // toasts and shows the failed state.
                             String code = jsonObject.get("code").toString();
                             final String message = jsonObject.get("message").toString();
                             if ("0".equals(code)) {
@@ -157,9 +162,9 @@
                                 // array, and that case shows the empty state below.
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 // Each item becomes one group with exactly one child holding its
-                                // memo. A missing key makes getString throw, which skips the count
-                                // and the refresh, while items parsed before it stay in
-                                // couponList.
+                                // memo. A missing key makes getString throw, and the items parsed
+                                // before it are dropped together with this local list.
+                                List<CouponPCEntity> received = new ArrayList<>();
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject2 = array.getJSONObject(i);
@@ -175,46 +180,78 @@
                                         couponChild.setRlue(jsonObject2.getString("memo"));
                                         tempList.add(couponChild);
                                         CouponPCEntity couponPC = new CouponPCEntity(couponParent, tempList);
-                                        couponList.add(couponPC);
+                                        received.add(couponPC);
                                     }
-                                    // Example: three items added to an empty list give couponCount
-                                    // 3, and the header below then reads 3.
-                                    couponCount = couponList.size();
-                                    adapter.notifyDataSetChanged();
                                 }
-                            } else if ("1".equals(code)) {
-                                // Code 1 and any other non-zero code both toast the server's
-                                // message and add no coupons.
+                                showCoupons(received);
+                            } else {
+                                // Code 1 and any other non-zero code toast the server's message;
+                                // a refusal says nothing about how many coupons there are.
                                 ToastUtils.show(activity, message);
-                            } else {
-                                ToastUtils.show(activity, message);
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(activity, "网络错误，请稍后重试");
-                        }
-
-                        // Runs whatever the parse did. A positive count shows the list, rewrites
-                        // the header and sets loaded; 0 hides the list and header behind the
-                        // no-data text set earlier.
-                        if (couponCount > 0) {
-                            expand_listview.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            tv_count.setText(Html.fromHtml("您有未使用的优惠券" + "<font color = #FF6A6A> " + couponCount + " </font>" + "张。"));
-                            loaded = 1;
-                        } else {
-                            expand_listview.setVisibility(View.GONE);
-                            tv_count.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            loaded = 0;
+                            showFailure();
                         }
                     }
 
                 });
         } catch (JSONException e) {
-            // Reached if building the body throws; post is then never called, so no callback runs.
+            // Reached if building the body throws; post is then never called, so no callback runs
+            // and the loading text has to be replaced here.
             e.printStackTrace();
             ToastUtils.show(activity, "网络错误，请稍后重试");
+            showFailure();
+        }
+    }
+
+    private void showCoupons(List<CouponPCEntity> received) {
+        // Replacing instead of appending keeps the count right when two answers arrive.
+        couponList.clear();
+        couponList.addAll(received);
+        couponCount = couponList.size();
+        adapter.notifyDataSetChanged();
+        showState(couponCount > 0 ? STATE_LOADED : STATE_EMPTY);
+    }
+
+    private void showFailure() {
+        // A late failure must not hide coupons that another answer has already delivered.
+        if (state != STATE_LOADED) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        boolean hasCoupons = state == STATE_LOADED;
+        expand_listview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        tv_count.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+        switch (state) {
+            case STATE_LOADED:
+                // The count sits in a font tag so Html.fromHtml colours just the number.
+                tv_count.setText(Html.fromHtml("您有未使用的优惠券" + "<font color = #FF6A6A> " + couponCount + " </font>" + "张。"));
+                break;
+            case STATE_EMPTY:
+                tv_nodata.setText("无优惠券信息");
+                break;
+            case STATE_FAILED:
+                tv_nodata.setText("优惠券加载失败，点击重试");
+                tv_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCoupons();
+                    }
+                });
+                break;
+            default:
+                tv_nodata.setText("正在加载，请稍候");
+                break;
         }
     }
 }
